Subclasses of the paged pager adapter have no way to learn when a new paged list is submitted or cleared. Code that has to react, such as resetting per-list state or updating an empty view, must wrap every call to submit a list. Provide an overridable notification for this.

Today `submitList` does four things. It detaches the callback from the old list, stores the new one, attaches the callback to it and calls `notifyDataSetChanged`. None of this is exposed to subclasses, and `submitList` is `final`, so they cannot override it to add behaviour. A subclass that keeps per-list state, such as players or cached views keyed by position, cannot tell that the list underneath it was swapped. Each caller would have to do that bookkeeping itself. The video gallery fragment calls `submitList(pagedList)` directly, so that burden lands on callers.

I want a protected no-op hook, `onCurrentListChanged(previousList, currentList)`, that `submitList` calls once the swap is complete. This is the same shape the paging library's own list adapter offers, so it is familiar. I don't want to make `submitList` non-final. That would let a subclass skip the callback re-registration, and the observer wiring would silently break. A hook keeps the wiring private and only reports the outcome. I call it after `notifyDataSetChanged`, so when the hook runs, `getPagedList()` and `getCount()` already reflect the new list. The hook gets the previous list as a parameter because the field has already been overwritten by then.

Edge cases follow from the lines as they stand. Both arguments may be null, so the parameters are `@Nullable`. Submitting the same instance twice still fires the hook with identical arguments, because `submitList` has no identity check. I keep that behaviour and leave it to the subclass to compare. Existing subclasses such as `ShareFullPhotoAdapter` need no changes, since the default body is empty.

For example, if the adapter starts empty and list A is submitted, the hook receives (null, A) and `getCount()` returns A's size. Submitting null afterwards gives (A, null) and a count of 0. Today neither transition is observable. A test should pin down the order: inside the hook, `getPagedList()` must already equal the current list, and the hook must run exactly once per `submitList` call.

@@ -58,6 +58,8 @@
             newList.addWeakCallback(null, callback);
         }
         notifyDataSetChanged();
+        // Invoked last so the hook already sees the adapter pointing at the new list.
+        onCurrentListChanged(oldList, newList);
     }
 
 
@@ -94,6 +96,18 @@
     public abstract Object createItem(ViewGroup container, int position);
     public abstract void removeItem(ViewGroup container, int position, Object object);
 
+    /**
+     * Called at the end of {@link #submitList(PagedList)}, after the adapter has switched to the
+     * new list and notified the pager. Called on every submission, even if the same list is
+     * submitted again.
+     *
+     * @param previousList list observed before the submission, may be null
+     * @param currentList  list observed now, may be null
+     */
+    protected void onCurrentListChanged(@Nullable PagedList<T> previousList,
+                                        @Nullable PagedList<T> currentList) {
+    }
+
     private final class PageListObserver extends PagedList.Callback {
         @Override
         public void onInserted(int positionStart, int count) {
